When a logged-in customer pays for an existing order opened with from_my_order, a successful payment sends them where a guest would go, the shopping home, instead of to the order they just paid. The redirect after a successful payment should respect the customer's actual login state on this path too, so they see their order. Guests and newly created orders should behave as they do now.

The loggedIn field starts as false and, by its own comment, is assigned only inside submitOrder, from the isLoggedIn preference. The same comment says that it also decides the navigation target in showRedirection. When from_my_order is true and the payment URL loads without an exception, submitOrder is not called; the comment in loadPaymentUrl says directly that the from_my_order path skips it. That function works around the gap by reading the preference into a local isLoggedIn, which it uses for the session cookies and then discards. The cookies are therefore right, while the field that the redirect depends on keeps its initial value.

Take a customer whose isLoggedIn preference is true and who opens the payment page of an existing order. Under the present lines the local isLoggedIn is true and the web view gets its WordPress cookies, but loggedIn is still false when the payment succeeds, so showRedirection treats the customer as a guest. Under the new lines loadPaymentUrl sets loggedIn to true before it configures the cookies, and the redirect picks the order page. With the preference false or absent, the field ends up false, the guest branch still sets an empty cookie name, and the redirect target stays the guest one.

I want one place that copies the preference into the field, called from both loadPaymentUrl and submitOrder. Assigning the field in loadPaymentUrl alone would also cure the symptom, but it would leave two copies of the same preference lookup, and two separate reads of one state are how the field and the local value came to disagree. Turning loggedIn into a property that reads the preference on every access looks tempting, but the field is a public var that other code may assign. A read at redirect time would also need an attached context, and the navigation is probably delayed, so the fragment could be gone by then. A stored value that is refreshed while the context is certainly available is safer.

For a newly created order, submitOrder still refreshes the field at the same point, before the order payload is completed, so the choice of endpoint rests on the same value as today. When the payment page then loads, the field is refreshed a second time. That only matters if the login state changes between the two calls, and in that case the redirect follows the same state as the cookies, which is the more consistent result. The preference file name, key and default of false do not change, and neither does the type or visibility of loggedIn, so code that opens this fragment, such as OrderDetailsActions, needs no adjustment.

A test should open the fragment with from_my_order set to true and a payment URL, with isLoggedIn stored as true, report a successful payment, and expect navigation to the order. The same scenario with isLoggedIn false should still lead to the shopping home. A third case should create an order as a logged-in user and confirm that the authenticated endpoint is still chosen. I also need to correct the two comments that describe submitOrder as the only place where the field is assigned.

@@ -75,10 +75,24 @@
      */
     private var pollTimer: PaymentCountdownTimer? = null
     /**
-     * Assigned from the isLoggedIn preference inside submitOrder; it picks the authenticated
-     * create-order endpoint there and the navigation target in showRedirection.
+     * Assigned from the isLoggedIn preference by refreshLoginState, which both submitOrder and
+     * loadPaymentUrl call. It picks the authenticated create-order endpoint in submitOrder and the
+     * navigation target after a successful payment in showRedirection: the order page when true,
+     * the shopping home when false.
      */
     var loggedIn: Boolean = false
+
+    /**
+     * Copies the isLoggedIn preference into loggedIn; a missing preference counts as a guest. It
+     * needs an attached context, so it runs before the delayed navigation and not during it.
+     */
+    private fun refreshLoginState() {
+        loggedIn = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getBoolean("isLoggedIn", false)
+    }
+
     /**
      * Set by the first showRedirection call; after that no further delayed navigation is posted,
      * the create-order observer no longer loads a page, and onResume no longer restarts the
@@ -328,13 +342,11 @@
         wvConfig.setSwipeRefresh(false)
         wvConfig.setHomeHeader("0")
 
-        // Read here from the preference because loggedIn is only assigned in submitOrder, which
-        // the from_my_order path skips.
-        val isLoggedIn =
-            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("isLoggedIn", false)
-
-        if (isLoggedIn) {
+        // Refreshed here as well as in submitOrder, because the from_my_order path skips
+        // submitOrder and showRedirection still relies on loggedIn afterwards.
+        refreshLoginState()
+
+        if (loggedIn) {
             // Missing cookie fields fall back to empty strings and an expiry of 0L, so a null
             // cookie set still configures the view, with empty values.
             val cookies = ApiData.getInstance().getAuthCookies(requireContext())
@@ -583,10 +595,7 @@
             lineItems.add(item)
         }
 
-        loggedIn = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES",
-            Context.MODE_PRIVATE
-        ).getBoolean("isLoggedIn", false)
+        refreshLoginState()
 
         // A non-empty points_discount is sent as an _ams_wc_points_redeemed meta entry;
         // showRedirection clears it afterwards.
